When the pager already stands on a later page as the tabs are set up, or a tab is chosen before the pager is attached, the highlighted tab and the shown page disagree until the next tap or swipe. They should agree as soon as both are set up, in either order, so users don't see a page under the wrong tab.

Both setup methods only register a listener as their last step, and a listener reports later changes, not the position that already exists. In setupViewPager the adapter is also set before the page listener is added, so if the pager returns to a saved page while taking its adapter, nobody here hears of it. The mismatch then stays until something moves.

Take a pager on page 2 when the tab host is set up. The fresh host selects its first tab, so today the tab is 0 and the page is 2; with the new step the host moves to tab 2. In the other order, say tab 1 is chosen before the pager arrives at page 0. Today that leaves tab 1 over page 0; afterwards the pager goes to page 1.

Registering the page listener before the adapter would only help with a restored page, and only when the tab host is already there. A single private step run at the end of both setups covers every order, because it does nothing until both widgets are known. CommentActivity sets up the pager first while the other screens start with the tab host, so both orders matter. When the two differ, a tab beyond the first wins, since a fresh host starts on its first tab and a later one must have been picked; otherwise the pager's page wins. I move the pager without animation, as this is a starting position and not a user's turn.

When both stand at 0, neither widget is touched, so an ordinary start stays as it is. A caller can notice one thing: if the two differ, the usual tab or page callback now fires during setup. That suits subclasses that restyle the selected tab, though their overrides should be checked for fields assigned only after setup. Tests should pin down both orders with a non-zero page, a non-zero tab before the pager, and no callback when both are at 0.

@@ -43,12 +43,31 @@
                     .setContent(emptyContent));
         }
         tabHost.setOnTabChangedListener(this);
+        alignTabAndPage();
     }
 
     public void setupViewPager(ViewPager viewPager, PagerAdapter adapter) {
         this.viewPager = viewPager;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        alignTabAndPage();
+    }
+
+    /**
+     * Brings tab and page together once both are set up. A tab beyond the first was chosen
+     * before the pager came, so it wins; otherwise the pager's page selects the tab.
+     */
+    private void alignTabAndPage() {
+        if (tabHost == null || viewPager == null) {
+            return;
+        }
+        int tab = tabHost.getCurrentTab();
+        int page = viewPager.getCurrentItem();
+        if (tab > 0 && tab != page) {
+            viewPager.setCurrentItem(tab, false);
+        } else if (page > 0 && tab != page) {
+            tabHost.setCurrentTab(page);
+        }
     }
 
     /**
